When the report statement lookup is given a value it has no statement for, it hands back null. This covers an unknown SQL code, a report granularity outside the five known ones, or an operation kind outside insert, update and select. The job then fails later with a NullPointerException at the first bind, and nothing shows which value was wrong. The three constant groups reuse the same numbers, so mixing them up is easy. Such lookups should fail at once, with a database-layer error that names the rejected values. Valid codes and combinations must keep returning the same statements.

Today getSQLPreparedStatement runs a long if/else chain over sqlCode. Its final else returns null before conn is used. The two dispatchers, getServRPCountPS and getSysRPCountPS, nest an operType chain inside an rpType chain. Any pair that matches no branch falls through to a trailing return null. The comments already admit this: the final else tells callers to check for null before binding, and the file header says an unmatched code or combination yields null rather than an exception.

That null is the real weakness. The report jobs get their statements straight from these calls. They take the gather and task-list statements by code, and the report statements from getServRPCountPS or getSysRPCountPS with a passed-in rpType and operation 1, 2 or 3. They then go on to bind on the result. A bad rpType therefore does not fail where the mistake is made. It fails a few lines later as a NullPointerException on setString or similar, with no sign that rpType was, say, 6. The class doc also admits the SQL codes, RP_TYPE values and OPER_TYPE values overlap numerically. Passing a value from the wrong group is an easy slip, and when it lands on a value with no statement the only symptom is that late NPE.

There is also one declared code with no statement at all: SQL_GET_GATHER_DATA2 is 6, and no branch handles 6. Anyone who reaches for that constant gets null back today, and nothing says it was never wired up.

What I want is for every lookup that cannot produce a statement to fail right there, naming the value it rejected. I choose SQLException over IllegalArgumentException on purpose. All three methods already declare throws SQLException, and the callers must already handle it, because prepareStatement can throw it. An SQLException therefore follows the same error path the job already has for database trouble. A runtime exception would skip those handlers and could escape further than any caller expects. No signature changes, and every existing call still compiles.

In getSQLPreparedStatement the final else now throws new SQLException("Unknown report SQL code: " + sqlCode) instead of returning null. Because the throw comes before conn.prepareStatement, an unknown code still costs no database call, just as before. The later `if (null == ps)` block and the prepare step are unchanged. Every branch that does not throw assigns sql, so the prepare step still only ever sees real SQL text.

For the dispatchers I want the message to say which of the two arguments is at fault. "rpType 4, operType 7" is much less helpful than being told the operation is the bad one. So I add one small private helper, shared by both dispatchers, that builds the exception. If rpType lies outside RP_TYPE_TOTAL to RP_TYPE_HOUR, the report type is the problem. Otherwise rpType matched a branch, and so operType must be the one that matched nothing. The helper takes a label, "service" or "system", so the two dispatchers report which family failed. Each dispatcher's trailing return null becomes a throw of that exception. The inner chains stay exactly as they are.

I considered adding an explicit else throw to each of the ten inner operType chains instead. That would spread the same line across ten branches and still need the outer fallback for a bad rpType. A single exit per method that works out the cause is smaller and cannot drift between branches. I also considered checking ranges at the top of each dispatcher. But the two RP_TYPE and OPER_TYPE ranges would then have to be kept in step with the branch chains by hand. Deciding only after the chains have failed keeps the chains as the single source of truth.

Some examples. getServRPCountPS(conn, 4, 2) is RP_TYPE_DAY with OPER_TYPE_UPD. It still reaches SQL_UPD_RPT_SERV_DAY, code 13, and returns the same prepared update, before and after the change. getServRPCountPS(conn, 6, 2) returns null today. With the change it throws an SQLException reading "Unknown service report type: 6 (operType 2)". getSysRPCountPS(conn, 5, 4) today matches the hour branch, falls out of its inner chain and returns null. With the change it throws "Unknown system report operation: 4 (rpType 5)". getSQLPreparedStatement(conn, 6) goes from null to "Unknown report SQL code: 6".

The calls the job makes today are not affected. The codes it passes directly are 1 through 5, 37 and 38, and the operation kinds it passes to the dispatchers are 1, 2 and 3. All of these have branches. A valid rpType through a dispatcher never reaches the new throw, and getSQLPreparedStatement cannot return null for any code the dispatchers hand it. The only callers who see a difference are those who pass something that used to produce null. Some code elsewhere may compare the result with null as a way of probing, probably around code 6. That still has to be checked, but nothing in the current uses does it.

Several comments become false and need rewording. The file header's claim that an unmatched branch "yields null rather than an exception" has to go. So does the class doc's "or null" for a wrong-group constant, the note at the top of getSQLPreparedStatement that an unknown code "returns null before conn is used", and the "Callers must check for null" line in the final else. The comment in the service dispatcher's total branch says control falls "to the null return at the end", and the system dispatcher's closing comment describes ending with null. All of these must now describe the exception instead.

A test should pin down both sides. On the unchanged side, every one of the fifteen rpType and operType pairs in each dispatcher must still return a non-null statement whose SQL matches the code it maps to. A mock Connection that records the text passed to prepareStatement is enough for that. On the new side, the test should cover an out-of-range rpType such as 0 or 6, an out-of-range operType such as 0 or 4 with a valid rpType, and the bare codes 0, 6 and 39 through getSQLPreparedStatement. Each must throw SQLException with the expected message. The mock must also record that prepareStatement was never called in those cases, since failing before touching the connection is part of the contract.

@@ -3,8 +3,9 @@
  * report tables at five granularities. getSQLPreparedStatement maps an integer code to a fixed SQL
  * text and prepares it on the caller's connection. getServRPCountPS and getSysRPCountPS turn a
  * report granularity plus an insert, update or select kind into one of those codes and delegate to
- * it. No state is kept between calls, and any code or combination without a matching branch yields
- * null rather than an exception. The RP_REBACK_FLAG statements store, read back and delete rows
+ * it. No state is kept between calls, and any code or combination without a matching branch fails
+ * with an SQLException naming the rejected values instead of returning a null statement. The
+ * RP_REBACK_FLAG statements store, read back and delete rows
  * keyed by cur_id and rp_type.
  */
 package com.minedex.dsgc.ess.utils;
@@ -17,7 +18,8 @@
  * Holds three groups of int constants: SQL codes, report granularities and operation kinds. The
  * groups reuse the same numbers, so 1 is SQL_GET_REBACK_LIST, RP_TYPE_TOTAL and OPER_TYPE_INST at
  * once. Passing a constant from the wrong group still compiles and silently selects some other
- * statement, or null. New SQL codes must stay distinct from every other SQL code, because the
+ * statement when the value happens to be valid there; a value with no statement in that group
+ * raises an SQLException. New SQL codes must stay distinct from every other SQL code, because the
  * lookup compares by value only.
  */
 public class RptGatherJobDBUtils {
@@ -125,7 +127,8 @@
 		// reached.
 		PreparedStatement ps = null;
 		// The if/else chain fills sql for each known code. Any code outside the chain, such as 0
-		// or a negative value, goes to the final else and returns null before conn is used.
+		// or a negative value, goes to the final else and fails with an SQLException before conn
+		// is used.
 		String sql = null;
 		if (SQL_GET_REBACK_LIST == sqlCode) {
 			// Reads the rows written under a different cur_id for the same report type. Bind 1 is
@@ -248,9 +251,11 @@
 			// metrics.
 			sql = "insert into RP_SYS_TOTAL(client,receive,serv_no,total_times,total_times_s,total_times_f,max_cost,min_cost,avg_cost,max_msg_num,min_msg_num,avg_msg_num,max_msg_size,min_msg_size,avg_msg_size) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) ";
 		} else {
-			// Returns before any statement is prepared, so an unknown code costs no database call.
-			// Callers must check for null before binding.
-			return null;
+			// Fails before any statement is prepared, so an unknown code costs no database call.
+			// This includes SQL_GET_GATHER_DATA2, which is declared but has no statement. The
+			// exception names the code instead of handing back a null that would only fail later,
+			// at the first bind.
+			throw new SQLException("Unknown report SQL code: " + sqlCode);
 		}
 
 		if (null == ps) {
@@ -273,7 +278,7 @@
 		// 全量
 		if (RptGatherJobDBUtils.RP_TYPE_TOTAL == rpType) {
 			// An operType outside 1 to 3 matches no inner branch. Control then falls past the
-			// outer chain to the null return at the end.
+			// outer chain to the SQLException thrown at the end.
 			if (RptGatherJobDBUtils.OPER_TYPE_INST == operType) {
 				return getSQLPreparedStatement(conn, RptGatherJobDBUtils.SQL_INST_RPT_SERV_TOTAL);
 			} else if (RptGatherJobDBUtils.OPER_TYPE_UPD == operType) {
@@ -316,8 +321,8 @@
 
 		}
 		// This is reached when rpType is not one of the five RP_TYPE values, or when operType
-		// matched no branch for a valid rpType.
-		return null;
+		// matched no branch for a valid rpType. No statement has been prepared at this point.
+		throw unknownRPCount("service", rpType, operType);
 	}
 
 	/**
@@ -370,8 +375,19 @@
 			}
 
 		}
-		// As in the service variant, an unmatched rpType or operType ends here with null, and no
-		// statement is prepared.
-		return null;
+		// As in the service variant, an unmatched rpType or operType ends here with an
+		// SQLException, and no statement is prepared.
+		throw unknownRPCount("system", rpType, operType);
+	}
+
+	// Builds the error for a granularity and operation pair that has no report statement. It
+	// says which of the two values is out of range, since both are plain ints from constant
+	// groups that overlap with each other and with the SQL codes. If rpType is in range, it
+	// matched an outer branch, so operType is the value that matched nothing.
+	private static SQLException unknownRPCount(String target, int rpType, int operType) {
+		if (rpType < RP_TYPE_TOTAL || rpType > RP_TYPE_HOUR) {
+			return new SQLException("Unknown " + target + " report type: " + rpType + " (operType " + operType + ")");
+		}
+		return new SQLException("Unknown " + target + " report operation: " + operType + " (rpType " + rpType + ")");
 	}
 }
